A message store listener that registers while a sync is already running is never told so. The first thing it hears is that a sync completed or failed, so a screen opened midway shows no progress.

Such a listener should be told of the running sync when it registers: one start notification, on the calling thread, before registration returns, and always ahead of the end event, which waits for it if need be. If the listener throws there, the error is printed, as for other events. Registering while no sync is known to run, or registering the same listener again, should stay silent.

The class registers one callback stub with the remote service and passes each event to whatever local listeners exist at that moment. Each of the three callbacks loops over getListeners(), which copies the Vector into an array. Nothing remembers that an event has passed, so the start of a sync is known only to those who were registered when it arrived.

addListener shows the other half of the gap. It checks contains, adds the listener and returns. Whether a sync is under way plays no part, and the caller gets no hint of it. A listener added a moment after the start event is then in the snapshot for the end event, so it hears of an end whose beginning it never saw.

Take listener A registered first, then a start event, then listener B added, then onSyncFailed(7, "timeout"). Under the present lines A records onSyncStarted followed by onSyncFailed(7, "timeout"), while B records only the failure. With the new behaviour B records onSyncStarted during its own addListener call and then the same failure with the same key and description. A's record is unchanged.

The proxy sees every event the remote side sends to its stub, so it can keep the one fact needed: a boolean, syncRunning, set by the start event and cleared by either end event. Failure has to clear it just as completion does. Otherwise a listener added after a failed sync would be told of a sync that is already over, which is worse than the silence it gets today.

An obvious alternative is a public query for the sync state. It would leave each listener to ask after registering, with a window between the two calls in which the answer goes stale. It would also probably not help most code, since the class is presented as a MessageStoreService and a method outside that interface needs the concrete type. Doing the work in addListener serves everyone who already calls it.

The threads need care, because remote callbacks probably arrive on binder threads while registration comes from elsewhere. If the flag were set and the snapshot taken as two loose steps, a listener added in between could get the start twice, or miss it if the order were reversed. So beginSync sets the flag and takes the snapshot under one lock, and addListener adds and reads the flag under the same lock. A new listener is either in the snapshot or sees the flag, never both.

The end of the sync raises a second ordering problem. Suppose addListener reads the flag as true, releases the lock, and only then calls the listener. The end event could slip in and reach the listener first, and the late start would leave a progress display running with nothing to stop it. I therefore make the catch-up call while still holding syncLock. endSync needs that lock before it can take its snapshot, so the end waits until the start has been delivered.

Calling foreign code under a lock has a price. A listener whose onSyncStarted blocks on another thread that is itself waiting for syncLock would deadlock. I accept this because the lock is held for one listener's call only, and because normal dispatch still runs outside it: beginSync and endSync return arrays, and the loops over them hold nothing. The monitor is reentrant, so a listener that adds another listener from inside the catch-up call does not block itself. The comment in addListener should state why the lock is kept there.

Adding listeners during dispatch works out as well. If A adds B while handling onSyncStarted, B is missing from the array being looped over, but the flag is already set, so B gets its start from addListener exactly once. If A adds B while handling onSyncCompleted, the flag is already false and B hears nothing, which is right because that sync has ended.

Existing callers notice little else. The client implementation builds this object from the remote service and keeps it, and the constructor signature stays as it is. With no sync running, adding B gives no call under the present lines and none under the new ones. A listener that is already registered returns early, so adding it twice during a sync does not repeat the start. What a caller may notice is that onSyncStarted can now run inside addListener, on its own thread, so a listener should be ready for events before it is registered.

A listener that throws during the catch-up call is handled as the dispatch loops handle it: the Throwable is caught and its stack trace printed. Letting it escape would make addListener fail only when a sync happens to be running, although the listener has been added by then, and that would be a confusing result for the caller.

Some limits remain. The flag reflects only events this stub has received, so a sync that began before the stub was registered stays unknown unless the remote side announces it. If the remote process dies during a sync, no end event comes and the flag stays set; listeners that saw the start are left waiting in the same way. A boolean also assumes one sync at a time, which the shape of the events suggests but which still has to be checked on the service side.

A test can use a fake IMessageStoreService that captures the stub and a listener that records its calls. It should pin the A and B sequence above for both completion and failure, silence when B is added before any sync or after one has ended, a single start when B is added twice, and a single start when B is added from within A's onSyncStarted. A throwing listener should leave addListener returning normally and should still receive the end event. The ordering guarantee needs two threads: hold B's catch-up call open, fire onSyncCompleted from the other thread, and check that B sees the completion only after its start has returned.

@@ -3,7 +3,8 @@
  * are forwarded through the binder interface, with RemoteException turned into RuntimeException.
  * Local listeners live in a Vector. The constructor registers a single callback stub with the
  * remote side, and each event it receives is forwarded to a snapshot of those listeners. The
- * lifecycle methods do nothing here.
+ * start and end events are also used to remember whether a sync is running, so that a listener
+ * added in the middle of one is told about it at once. The lifecycle methods do nothing here.
  */
 package android.aidl.oblafen.chat;
 
@@ -29,10 +30,22 @@
      */
     private final Vector listeners = new Vector(3);
 
+    /**
+     * Ties syncRunning to the listener list: the flag changes together with the snapshot taken
+     * for the event, and a listener is added together with the look at the flag.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * True from a received onSyncStarted until the next onSyncCompleted or onSyncFailed. Guarded
+     * by syncLock. It knows only what the remote side has reported to our callback stub.
+     */
+    private boolean syncRunning;
+
     private class MessageStoreListenerImpl extends IMessageStoreListener$Stub {
         @Override
         public void onSyncStarted() {
-            for (MessageStoreListener l : getListeners()) {
+            for (MessageStoreListener l : beginSync()) {
                 // A throwing local listener is only printed, so the remaining listeners still get
                 // the event.
                 try { l.onSyncStarted(); }
@@ -42,7 +55,7 @@
 
         @Override
         public void onSyncCompleted() {
-            for (MessageStoreListener l : getListeners()) {
+            for (MessageStoreListener l : endSync()) {
                 try { l.onSyncCompleted(); }
                 catch (Throwable t) { t.printStackTrace(); }
             }
@@ -50,7 +63,7 @@
 
         @Override
         public void onSyncFailed(int key, String description) {
-            for (MessageStoreListener l : getListeners()) {
+            for (MessageStoreListener l : endSync()) {
                 try { l.onSyncFailed(key, description); }
                 catch (Throwable t) { t.printStackTrace(); }
             }
@@ -62,6 +75,30 @@
         // The stub is passed by its binder; if addListener fails remotely, the RemoteException
         // escapes the constructor and no instance is created.
         iService.addListener(new MessageStoreListenerImpl());
+    }
+
+    /**
+     * Marks a sync as running and returns the listeners to tell about its start. Both happen
+     * under syncLock, so a listener added at the same moment is either in the returned snapshot
+     * or finds the flag set in addListener, but never both.
+     */
+    private MessageStoreListener[] beginSync() {
+        synchronized (syncLock) {
+            syncRunning = true;
+            return getListeners();
+        }
+    }
+
+    /**
+     * Marks the sync as over, whether it completed or failed, and returns the listeners to tell
+     * about its end. Waits for a start notification that addListener is still delivering, so no
+     * listener hears of the end first.
+     */
+    private MessageStoreListener[] endSync() {
+        synchronized (syncLock) {
+            syncRunning = false;
+            return getListeners();
+        }
     }
 
     final MessageStoreListener[] getListeners() {
@@ -94,9 +131,24 @@
     @Override
     public void onConnectionStateChanged(int state) {}
 
+    /**
+     * Adds a local listener; one that is already registered is left as it is. If a sync is
+     * running, the new listener gets onSyncStarted on the calling thread before this method
+     * returns, so the end of that sync does not reach it unannounced.
+     */
     @Override
     public void addListener(MessageStoreListener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        synchronized (syncLock) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            if (!syncRunning) return;
+
+            // Called with the lock held on purpose: endSync needs the same lock, so the end
+            // event cannot overtake this start. As in the dispatch loops, a throwing listener
+            // is only printed.
+            try { listener.onSyncStarted(); }
+            catch (Throwable t) { t.printStackTrace(); }
+        }
     }
 
     @Override
